Editing an existing bookmark does its database work on the main thread. The page looks up the row before it can show its first frame, and saving holds the UI until the update has been written. On slow or busy storage both show up as a frozen screen. Opening a bookmark for editing and saving it should leave the UI responsive. The user must not be able to change or save fields that are still empty because the row has not arrived, and rotating the page must keep what was typed and chosen. Adding a new bookmark stays as it is.

In edit mode, onCreate calls contentResolver.query for title, url and parent and reads the cursor in place. All of that runs on the main thread, so the first frame cannot be drawn until the provider has answered. In save, the edit branch calls contentResolver.update directly, and the toast, setResult and finish() wait for it. An update is a disk write, so it is probably the slower of the two calls. Both run in the path that BookmarksPage takes when it calls BrowserAddBookmarkPage.edit, so every edited bookmark pays for them.

The cause is only where the calls run. The query already asks for three columns of one row by _id, so there is little to trim from it. Skipping the update when nothing has changed would help only the user who saves without editing, and it would also stop displayname from being rewritten from the title. Moving the two calls to a worker thread helps every edit and leaves the stored values alone.

I considered AsyncQueryHandler, which the platform offers for this purpose. It splits each operation into a start call and an overridden callback matched by a token, and it turns an exception from a query into a null cursor. A small runInBackground helper over a single-thread executor keeps the work and its follow-up together. An exception in the work still goes uncaught, as it does today, instead of looking like a missing row.

The executor belongs to the companion object, so all instances of the page share it. That matters for ordering. If the user saves and leaves at once, then opens the same bookmark again, the new lookup queues behind the pending update and reads the new values. With one executor per page, those two calls could race, and each page would also have to shut its executor down. The price is one idle thread that stays alive after the first edit.

Once the lookup is asynchronous, the page exists for a while with empty fields. Text typed in that gap would be overwritten when the row arrives, and a folder chosen in that gap would be replaced by the row's parent. I therefore disable both text fields, the folder spinner, the new-folder link and both save buttons until the row is in. The two cancel buttons stay enabled, because leaving early does no harm.

Take a row with id 7, title "News", address "about:blank" and parent 3. Under the present lines, onCreate blocks on the query and then sets the two texts and selectedFolderId to 3 before it returns. Under the new lines, onCreate returns with the fields empty and disabled. When the worker has read the row, the main thread sets the same two texts and the same folder 3, and then enables the input.

Take id 99 with no matching row. Today moveToFirst returns false, so the fields stay empty and the folder stays at the spinner's default. In the new code readBookmark returns null, nothing is filled in, and the input is still enabled. Enabling must not depend on finding a row, or the page would stay locked. A null cursor from the provider ends the same way, because use is skipped and the result is null.

Recreation needs more care than the lookup itself. Today the row is written into the fields during onCreate, and the restored view state is applied afterwards, so text the user has changed wins. A row that arrives later would reverse that order and wipe out the changes. Once the row has been loaded, onSaveInstanceState therefore stores the selected folder under STATE_FOLDER, and a recreated page that finds this key does not read the row again.

Suppose the user opens row 7, picks folder 5 in place of 3, and rotates. The recreated page finds STATE_FOLDER with the value 5, selects that folder and leaves the text to the fields' own saved state. If the rotation comes before the row has arrived, rowLoaded is false and no key is stored, so the new page loads the row as if opened for the first time. This also avoids a trap: the empty text saved in that moment is restored first, and the row is filled in over it. The one thing to check is that ActionBarActivity does not interfere with the normal view state, since the text now relies on it.

For the update, save builds the ContentValues on the main thread and does not touch them after handing them over, so the worker can read them safely. The input is disabled while the update runs, which prevents a second tap from queuing another one. The toast, RESULT_OK and finish() move into closeSaved, which runs once update has returned. I do not want to close the page earlier, because the screen underneath could then reload its list before the new title is stored.

If the page is destroyed while the update is running, the write still completes, but the follow-up is dropped because isDestroyed is true. After a rotation at that moment, the recreated page stays open with the same input, and the user may save again. For an update this is harmless, since writing the same values to the same _id twice leaves one row with those values. If the user presses back instead, the bookmark is still updated, although the confirmation may not appear.

That argument does not hold for an insert, so I leave the new-bookmark branch synchronous. If its follow-up were lost in a rotation, the recreated page would invite a second save and create a duplicate bookmark. Avoiding that would mean carrying the pending result from one instance to the next, which is a larger change than the edit path needs. The insert branch keeps its null check and its bookmark_not_saved toast, and it calls closeSaved at the end, so its sequence of steps stays the same.

There is a small visible cost. The fields appear disabled for a moment, and on platform versions that focus the first field by default, a disabled title field cannot take that focus. I accept this, because otherwise the page would offer empty fields that are about to be overwritten. The comment in edit also has to change, since loadBookmark now reads the row.

A test should open the page for an existing row and check that the save buttons start out disabled. It should then let the worker finish, run the main looper, and check both texts and the folder. Other cases should cover an id without a row, recreation before and after the row arrives, and a save that closes the page only after the row has changed. BookmarksHistoryTest already drives this page, and I still have to check whether it edits a bookmark. If it does, it has to wait for the worker before asserting, while tests that only add a bookmark should need no extra wait.

@@ -22,6 +22,7 @@
 import com.ai.deepsearch.database.provider.BrowserProvider2
 import com.ai.deepsearch.ui.ActionBarActivity
 import com.ai.deepsearch.utils.ToastUtils
+import java.util.concurrent.Executors
 
 /**
  * Adds a bookmark (title, address and folder) or, given EXTRA_ID, edits one. A title and an
@@ -33,6 +34,12 @@
      * -1 means a new bookmark; any id of 0 or more taken from EXTRA_ID means edit mode.
      */
     private var bookmarkId = -1L
+
+    /** True in edit mode once the lookup of the row is over, whether or not it found one. */
+    private var rowLoaded = false
+
+    /** The columns of a bookmark that this page edits. */
+    private class BookmarkRow(val title: String?, val url: String?, val parent: Long)
 
     /** The folder list of the folder picker. */
     class CustomListView @JvmOverloads constructor(
@@ -50,15 +57,13 @@
         bookmarkId = intent.getLongExtra(EXTRA_ID, -1L)
         if (bookmarkId >= 0) {
             setPageTitle(getString(R.string.edit_bookmark))
-            // If no row has this id, the fields stay empty and the folder stays at the spinner's
-            // default.
-            contentResolver.query(BrowserProvider2.BookmarksContract.CONTENT_URI, arrayOf("title", "url", "parent"),
-                "_id = ?", arrayOf(bookmarkId.toString()), null)?.use {
-                if (it.moveToFirst()) {
-                    content.etAddBookmarkTitle.setText(it.getString(0))
-                    content.etAddBookmarkAddress.setText(it.getString(1))
-                    content.spAddBookmarkFolder.selectedFolderId = it.getLong(2)
-                }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+                // The row was loaded before the page was recreated. The fields restore their own
+                // text, and loading the row again would overwrite what the user has changed.
+                content.spAddBookmarkFolder.selectedFolderId = savedInstanceState.getLong(STATE_FOLDER)
+                rowLoaded = true
+            } else {
+                loadBookmark()
             }
         } else {
             setPageTitle(getString(R.string.bookmark_this_page))
@@ -74,6 +79,67 @@
         content.btnAddBookmarkCancelBottom.setOnClickListener { finish() }
         content.btnAddBookmarkCancel.setOnClickListener { finish() }
         content.tvAddBookmarkNewFolder.setOnClickListener { newFolder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this key the recreated page loads the row again.
+        if (rowLoaded) {
+            outState.putLong(STATE_FOLDER, binding.includeAddBookmarkContent.spAddBookmarkFolder.selectedFolderId)
+        }
+    }
+
+    /**
+     * Reads the edited row on the worker and then fills in the page. The input stays disabled until
+     * then, so that nothing typed or chosen early is overwritten.
+     */
+    private fun loadBookmark() {
+        val id = bookmarkId
+        setInputEnabled(false)
+        runInBackground({ readBookmark(id) }) { row ->
+            // If no row has this id, the fields stay empty and the folder stays at the spinner's
+            // default.
+            if (row != null) {
+                val content = binding.includeAddBookmarkContent
+                content.etAddBookmarkTitle.setText(row.title)
+                content.etAddBookmarkAddress.setText(row.url)
+                content.spAddBookmarkFolder.selectedFolderId = row.parent
+            }
+            rowLoaded = true
+            setInputEnabled(true)
+        }
+    }
+
+    private fun readBookmark(id: Long): BookmarkRow? =
+        contentResolver.query(BrowserProvider2.BookmarksContract.CONTENT_URI, arrayOf("title", "url", "parent"),
+            "_id = ?", arrayOf(id.toString()), null)?.use {
+            if (it.moveToFirst()) BookmarkRow(it.getString(0), it.getString(1), it.getLong(2)) else null
+        }
+
+    /** Switches everything except the cancel buttons, which work at any time. */
+    private fun setInputEnabled(enabled: Boolean) {
+        val content = binding.includeAddBookmarkContent
+        content.etAddBookmarkTitle.isEnabled = enabled
+        content.etAddBookmarkAddress.isEnabled = enabled
+        content.spAddBookmarkFolder.isEnabled = enabled
+        content.tvAddBookmarkNewFolder.isEnabled = enabled
+        content.btnAddBookmarkOk.isEnabled = enabled
+        content.btnAddBookmarkSave.isEnabled = enabled
+    }
+
+    /**
+     * Runs work on the worker and passes its result to done on the main thread. If the page is
+     * destroyed in the meantime, work still completes but done is not called.
+     */
+    private fun <T> runInBackground(work: () -> T, done: (T) -> Unit) {
+        worker.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    done(result)
+                }
+            }
+        }
     }
 
     /**
@@ -137,8 +203,13 @@
         // the current time, which BookmarksLoader sorts by, and folder defaults to 0, which makes
         // it a plain bookmark.
         if (bookmarkId >= 0) {
-            contentResolver.update(BrowserProvider2.BookmarksContract.CONTENT_URI, values, "_id = ?",
-                arrayOf(bookmarkId.toString()))
+            val args = arrayOf(bookmarkId.toString())
+            // The page closes only after the row is written, so the screen below never reloads the
+            // old values. Disabled input keeps a second tap from queuing another update.
+            setInputEnabled(false)
+            runInBackground({
+                contentResolver.update(BrowserProvider2.BookmarksContract.CONTENT_URI, values, "_id = ?", args)
+            }) { closeSaved() }
         } else {
             values.put("created", System.currentTimeMillis())
             // On a failed insert the page stays open with the input kept, so the user can try
@@ -147,7 +218,12 @@
                 ToastUtils.show(this, R.string.bookmark_not_saved)
                 return
             }
-        }
+            closeSaved()
+        }
+    }
+
+    /** Confirms the save and closes the page. */
+    private fun closeSaved() {
         ToastUtils.show(this, R.string.bookmark_saved)
         setResult(Activity.RESULT_OK)
         finish()
@@ -158,6 +234,15 @@
         const val EXTRA_URL = "url"
         const val EXTRA_ID = "id"
 
+        /** Saved state: the chosen folder, present only once the edited row was loaded. */
+        private const val STATE_FOLDER = "selected_folder"
+
+        /**
+         * Shared by all instances, so a page opened after a save reads the row only once that
+         * save's update is done.
+         */
+        private val worker = Executors.newSingleThreadExecutor()
+
         /** Opens the page to bookmark url under title. */
         fun start(context: Context, title: String?, url: String?) {
             context.startActivity(Intent(context, BrowserAddBookmarkPage::class.java)
@@ -166,7 +251,7 @@
 
         /** Opens the page to edit the bookmark with this id. */
         fun edit(context: Context, id: Long) {
-            // No title or address extras are passed; onCreate reads them from the row instead.
+            // No title or address extras are passed; loadBookmark reads them from the row instead.
             context.startActivity(Intent(context, BrowserAddBookmarkPage::class.java).putExtra(EXTRA_ID, id))
         }
     }
